The retry tests for failed banners and failed interstitials are meant to show that a remote delay of 1 s is raised to at least 10 s. After the last failure, though, each test only checks that nothing happens for 3 s, then accepts a retry at any later moment. A build that retries after 4 or 5 s therefore passes both. Both tests should fail when that retry comes clearly earlier than 10 s after the failure, and should report how long the wait was. The existing 5 s banner check must stay as strict as it is.

The banner test lowers the remote delay to 1 s and waits until m_bannerLoadingFailCount is 3. It then pumps for 3000 ms, asserts that the count is still 3, and waits up to 30000 ms for the count to return to 0. The interstitial test has the same shape: once the backup has failed, it pumps for 3000 ms, asserts that m_ad is null, and waits up to 30000 ms for the backup id to be served. In both tests, the only lower limit on the last delay is the 3 s pump.

That limit does not match what the tests claim. The comment above the banner wait says that the next try must take at least 10 s, and the comment in the interstitial test says the same of the remote delay. The 3 s pump does catch a manager that uses the configured 1 s directly, because the retry would then land inside the pump. It misses a floor that is too low. It also misses a manager that repeats the 5 s banner wait instead of moving on to the remote delay, and that is the very distinction the banner test is named for.

Suppose the retry comes 5 s after the third banner failure. Under the present lines, the count is still 3 after the 3 s pump, the success is seen about 2 s into the final wait, and the test passes. With the new check, about 5000 ms have gone by, which is not more than 9000, so the test fails and its message gives the measured time. With a correct delay of 10 s, the measured time is about 10000 ms and the test passes, as it does now.

The banner test already has the right technique for its 5 s wait: it compares System.currentTimeMillis() with the moment of the previous failure and requires more than 4500 ms. I apply that measurement to the 10 s waits too, through a small helper, assertWaited, which takes the moment of the failure and the expected delay. The banner test then needs a second timestamp, taken as soon as the third failure is seen and before anything is pumped. The interstitial test needs one as soon as the backup failure is seen.

I could instead lengthen each pump from 3000 to about 9000 ms and leave the assertions alone. That would catch the same early retry, but the failure would only say that the count or the ad was wrong, not when the retry came. It would also leave two different ways of checking a delay within one test. Measuring the time gives a more useful message, and the 3 s assertions stay as they are, so a very early retry still fails at the same point as before.

The slack needs some care, because both the failure and the retry are noticed by waiting on a condition, not at the exact moment they happen. The current check allows 500 ms on 5 s. I make the allowance a tenth of the delay, which keeps the 5 s threshold at exactly 4500 ms and puts the 10 s threshold at 9000 ms. The extra room on the longer wait also helps if the manager counts in whole seconds, which it probably does in places. A threshold of 9000 ms is still well clear of a repeated 5 s wait.

The measurement spans the pump as well as the final wait, so it relies on pump letting wall-clock time pass. That is probably so, since the existing 5 s check already relies on the same clock across waitFor, but it should be confirmed by running both tests. The upper limits do not change, so a retry that never comes still times out, and a correct run takes no longer than it does today.

What these tests should pin down is the lower limit on each retry: about 5 s after the second banner failure, about 10 s after the third, and about 10 s after both interstitial ids fail. The interstitial test's description speaks only of the remote delay, so I have it state the 10 s minimum as well. I also note beside the configured value of 1 that it is deliberately below that minimum, because the new check only means something while that holds.

@@ -78,6 +78,15 @@
      * A no-fill error makes the next ad load fail.
      */
     private fun failNextLoad() = StandInAds.failNextLoad(AdRequest.ERROR_CODE_NO_FILL)
+    /**
+     * Checks that a retry seen just now came no sooner than delay ms after the failure seen at
+     * since. Both moments are noticed by polling, so a tenth of the delay is allowed as slack:
+     * more than 4500 ms must have passed for a delay of 5000, and more than 9000 for one of 10000.
+     */
+    private fun assertWaited(since: Long, delay: Long) {
+        val waited = System.currentTimeMillis() - since
+        assertTrue("retried after $waited ms, expected about $delay ms at least", waited > delay * 9 / 10)
+    }
 
     /**
      * Checks that the banner shows, hides, is placed by the safe area and is rebuilt when its size
@@ -268,22 +277,27 @@
         // raised.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(key to 1))
         game.waitFor("5 s", 20000) { manager.m_bannerLoadingFailCount == 3 }
-        // The third try must come no sooner than about 5 s after the second failure, with 500 ms
-        // of slack.
-        assertTrue(System.currentTimeMillis() - failed > 4500)
+        val failedAgain = System.currentTimeMillis()
+        // The third try must come no sooner than about 5 s after the second failure.
+        assertWaited(failed, 5000)
+        // The configured 1 s has passed by now, and there is still no new try.
         game.pump(3000)
         assertEquals(3, manager.m_bannerLoadingFailCount)
         // A success resets the failure count to 0, and the backup view keeps showing.
         game.waitFor("10 s", 30000) { manager.m_bannerLoadingFailCount == 0 }
+        // Measured from the third failure, so that neither a floor below 10 s nor a repeat of the
+        // 5 s wait can pass.
+        assertWaited(failedAgain, 10000)
         assertEquals(View.VISIBLE, backup.visibility)
     }
 
     /**
      * Checks that a failed interstitial switches to its backup, that a turn reloads the main id,
-     * and that double failures wait the remote delay.
+     * and that double failures wait the remote delay, which is at least 10 s.
      */
     @Test
     fun failedInterstitialTriesBackupAndATurnReplacesIt() {
+        // The remote wait of 1 s is below the 10 s floor, which lets the floor show.
         start(mapOf("INTERSTITIAL_AD_TIME_TO_WAIT_BEFORE_TRY_AGAIN" to 1))
         failNextLoad(); ASCore.loadInterstitial()
         val ad = manager.m_fullscreen!!
@@ -298,10 +312,13 @@
         // The fallback flag together with an active reload means the backup failed too and a
         // delayed retry is pending.
         game.waitFor("backup failure") { ad.m_isFallback && ad.m_reloadInterstitialActive }
+        val failed = System.currentTimeMillis()
         game.pump(3000)
         // No ad exists for at least 3 s after both ids fail.
         assertNull(ad.m_ad)
         game.waitFor("backup again", 30000) { ad.m_ad?.adUnitId == ids[3] }
+        // The next ad must come no sooner than about 10 s after the backup failure.
+        assertWaited(failed, 10000)
     }
 
     /**
